The controller overlay always reserves the theme's action bar height when it limits its size. Many themes still define that height even though no action bar is on screen, for example fullscreen video activities without one. In those screens the controller ends up shorter than the anchor for no reason. Callers need a way to say that no action bar should be reserved. The current behaviour must stay the default.

Every route that limits the overlay's height goes through getActionBarHeight. That method resolves the theme's actionBarSize attribute. It returns 0 only when the theme lacks the attribute entirely, and it never checks whether an action bar is actually shown. computeOffset reserves exactly that height when the anchor is not laid out fullscreen. getRootInsetRect adds it to the stable top inset. getTopOffset adds it to the status bar height, or falls back to one and a half times it. So an activity whose theme defines actionBarSize but hides the bar still loses that height from the AT_MOST size the controller may take. The file cannot reliably tell whether a bar is visible, because that depends on which action bar implementation the activity uses. The honest fix is to let the caller state it.

I want a per-instance option, reserveActionBar, that defaults to true, with a package-private setter that requests a new layout when the value changes. Callers only get a FrameLayout back from wrap, so I am also adding a four-argument wrap that takes the flag. The existing three-argument wrap delegates with true. The call in MediaControllerPanel keeps compiling and behaves as before. Making the flag a constructor argument would have worked too, but a setter lets a caller flip it later, for example when the bar is hidden at runtime.

I put the switch inside getActionBarHeight and move the theme lookup into a private getThemeActionBarHeight. This way all three users of the height follow the option without being touched one by one. getTopOffset needs more care. Its fallback, used when the status bar height is unknown, is really the action bar plus an estimated status bar of half the action bar height. If getActionBarHeight simply returned 0 there, the status bar estimate would vanish as well. So getTopOffset reads the theme height once. It reserves it only when the option is on, and it always adds half of it as the status bar guess. For nonnegative heights, a + a / 2 equals (a * 3) / 2 under integer division, so the default result does not move by a pixel. The comments on getActionBarHeight and on the fallback example have to be updated to match.

With a 56 px theme action bar, a 24 px status bar and an anchor that is not fullscreen, a 1080x1920 anchor gives offset (0, 56) today and a height limit of 1864. With the option off, the offset is (0, 0) and the limit is 1920. When the status bar height is unknown, getTopOffset returns 84 in both today's code and the default new code. With the option off it returns 28. Through getRootInsetRect, stable insets of 0, 24, 0, 48 give a top of 80 today and 24 with the option off.

A test should pin down that the three-argument wrap still gives 56-px-based offsets. It should check that the option off removes only the action bar share and keeps the status bar share. It should also confirm that odd theme heights such as 57 still give 85 from the fallback when the option is on.

@@ -52,13 +52,36 @@
     }
 
     /**
+     * Whether the theme's action bar height is reserved when limiting the size. Callers whose
+     * screen shows no action bar set this to false so the controller can use that space.
+     */
+    private boolean reserveActionBar = true;
+
+    void setReserveActionBar(boolean reserveActionBar) {
+        if (this.reserveActionBar != reserveActionBar) {
+            this.reserveActionBar = reserveActionBar;
+            requestLayout();
+        }
+    }
+
+    /**
      * {@link MediaController}のレイアウト補助クラスを生成する。
      */
     static FrameLayout wrap(Context context, View child,
             MediaController controller) {
+        return wrap(context, child, controller, true);
+    }
+
+    /**
+     * {@link MediaController}のレイアウト補助クラスを生成する。With reserveActionBar false, no
+     * action bar height is taken from the anchor size.
+     */
+    static FrameLayout wrap(Context context, View child,
+            MediaController controller, boolean reserveActionBar) {
         // The wrapper is transparent (color 0) and asks to match its parent in both directions, so
         // its size limit comes only from the clamping in onMeasure.
-        FrameLayout layout = new ControllerOverlayLayout(context, controller);
+        ControllerOverlayLayout layout = new ControllerOverlayLayout(context, controller);
+        layout.setReserveActionBar(reserveActionBar);
         layout.addView(child);
         layout.setBackgroundColor(0);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -148,10 +171,18 @@
     }
 
     /**
+     * The action bar height to reserve: the theme's value, or 0 when the action bar is not
+     * reserved.
+     */
+    int getActionBarHeight() {
+        return reserveActionBar ? getThemeActionBarHeight() : 0;
+    }
+
+    /**
      * Resolves the theme's actionBarSize attribute to pixels, dropping any fraction; it is 0 when
      * the theme does not define it. The TypedArray must be recycled once read.
      */
-    int getActionBarHeight() {
+    private int getThemeActionBarHeight() {
         int[] attrs = { android.R.attr.actionBarSize };
         Context cx = getContext();
         Resources.Theme theme = cx.getTheme();
@@ -162,16 +193,19 @@
     }
 
     int getTopOffset() {
-        int actionBarHeight = getActionBarHeight();
+        int themeActionBarHeight = getThemeActionBarHeight();
+        int actionBarHeight = reserveActionBar ? themeActionBarHeight : 0;
         int statusBarHeight = getStatusBarHeight();
         int offset;
         // With a 56 px action bar and a 24 px status bar this gives 80; with no status bar height
-        // it gives 56 * 3 / 2 = 84, since integer division rounds down.
+        // it gives 56 + 56 / 2 = 84, since integer division rounds down, or 28 when the action
+        // bar is not reserved.
         if (statusBarHeight > 0) {
             offset = actionBarHeight + statusBarHeight;
         } else {
             // ステータスバーの高さが取れない場合は ActionBar の1.5倍とする
-            offset = (actionBarHeight * 3) / 2;
+            // (the status bar is estimated as half the theme's action bar height)
+            offset = actionBarHeight + themeActionBarHeight / 2;
         }
         return offset;
     }
